The notification shown while a worker runs in the background only ever carries a title and a line of text. During a long import or sync the user cannot tell whether it is nearly finished or stuck. Let a worker that knows how far it has come show that in the notification: a bar with a position when the size of the batch is known, and a moving bar without a position when it is not. This should work with both fixed and configured texts. Workers that report nothing must keep the notification they have today.

Both public forms of `promoteDataSyncWork` end in `promoteBackgroundWork`, and the only things they hand over are `notificationId`, `title` and `text`. The builder chain there sets the content intent, the ongoing flag, the alert-once flag and the low priority, then goes straight to `build()`. Nothing in that path can express how much of the work is done.

A worker could put a count into `text` itself, but that only suits the overload that takes its strings as given. In the overload with a `promptKind`, the text comes from `runtime.localMessage` or `runtime.serverAiMessage`, and `fallbackText` is used only when that message is blank. A count placed in `fallbackText` would therefore disappear as soon as a message is configured. Progress has to travel separately from the wording.

I add an optional last parameter, `progress`, to both overloads and pass it through. Its default is null, so a call that passes only today's arguments still compiles and reaches the same builder calls as before. I prefer this to a third public function, because progress has nothing to do with how the title and text are chosen, and a separate function would need a variant for each way of choosing them.

The value is a small data class, `BackgroundWorkProgress`, with `completed` and `total`. Two loose `Int` parameters would be easy to swap, especially beside `notificationId`, which is also an `Int`. They would also allow a call that gives one without the other. A single nullable object keeps "no progress reported" clearly apart from "zero done so far", and those two cases must look different.

The size of the batch may not be known at first, for example while a worker is still counting its records. I treat a `total` of zero or less as unknown and show an indeterminate bar through `setProgress(0, 0, true)`. An empty batch reported as 0 of 0 also gets that bar. I accept this, since such a worker has nothing to do and should finish at once, and a bar with a maximum of zero would have no meaning anyway.

`completed` can also stray outside its range. A retry might count an item twice, or the total might shrink while the work runs. The displayed value is therefore limited to the range from 0 to `total`. The check for a known total has to come first, because `coerceIn(0, total)` throws an `IllegalArgumentException` when `total` is negative, and a display detail should not be able to fail a worker.

Take a sync that has finished 3 of 12 records. Under the present lines the best it can do with a configured title and message is promote itself again with the same title and text, and the notification shows no position. With `BackgroundWorkProgress(3, 12)`, the builder receives a maximum of 12 and a position of 3, and on API 24 and above the sub text reads `3/12`. With `BackgroundWorkProgress(15, 12)`, the position is 12 and the sub text is `12/12`. With `BackgroundWorkProgress(3, 0)`, the bar is indeterminate and there is no count.

I use the sub text for the count because it leaves the configured message alone. Before API 24, the standard notification layout puts the sub text and the progress bar in the same place, so setting both would make them compete. On those versions I show only the bar. The `N` check fits in with the `Build.VERSION` checks that `promoteBackgroundWork` already makes, and the digits need no translation.

To move the bar, the worker calls the same overload again with the same `notificationId`. WorkManager allows `setForeground` to be called repeatedly during one run, and `setOnlyAlertOnce(true)` is already in the chain, so later updates do not alert the user again. Each call builds a fresh notification, so a final call without progress clears the bar without any reset step. I considered notifying directly through `NotificationManager` for these updates, but that would create a second way to post the same notification, and the two could drift apart.

Each update still goes through the whole promotion, so calling it for every record in a batch of thousands would be wasteful, and Android also limits how often an app may update a notification. I leave the pace to the worker, which knows how long one item takes, and say so in the comment on the first overload. A built-in time limit would need state kept between calls, and it could swallow the last update unless that one were treated specially.

A refused promotion behaves as it does now. The `SecurityException` and `IllegalStateException` branches stay empty, so a worker that the system does not allow into the foreground continues, only without a bar. Callers should therefore treat the bar as information for the user and never as a signal that work was done. The header comment also has to mention the new ability, because it describes what each path can do.

Tests should pin down the limits of the value class first, since they need no device: 3 of 12 stays 3, 15 of 12 gives 12, -1 of 12 gives 0, and totals of 0 and -5 count as unknown without throwing. With a test worker, the posted notification should have a maximum of 12 and a position of 3 in its extras, and a call without progress should leave both at zero and the indeterminate flag off. One more case should use the configured overload with a non-blank message and check that the message and the count appear together.

@@ -4,6 +4,9 @@
  * notification config, picks a message by BackgroundPromptKind and falls back to the defaults when
  * a value is blank. Both paths end in promoteBackgroundWork, which creates the channel, builds a
  * notification that reopens MainActivity and then calls setForeground.
+ *
+ * Either overload can also carry the progress of the running batch, which is shown as a bar next to
+ * the text. Calling it again with the same notification id and a new value moves the bar.
  */
 package com.prinefen.ezledger.work
 
@@ -25,17 +28,42 @@
  * notification to post on API 26 and above.
  */
 private const val CHANNEL_ID = "ezledger_background_processing"
+
+/**
+ * How far a worker has come through its batch, shown as a bar in its notification.
+ *
+ * A [total] of zero or less means the size of the batch is not known yet, which gives a bar
+ * without a position. A [completed] outside 0..[total] is shown as the nearest end of the bar.
+ */
+data class BackgroundWorkProgress(
+    val completed: Int,
+    val total: Int
+) {
+    val isTotalKnown: Boolean
+        get() = total > 0
+
+    // The total is checked first because coerceIn throws when the range ends below zero.
+    val shownCompleted: Int
+        get() = if (isTotalKnown) completed.coerceIn(0, total) else 0
+}
+
+/**
+ * Every call goes through the whole promotion again, so a worker with many small items should
+ * report [progress] in steps and not for each item. Without it the notification has no bar.
+ */
 suspend fun CoroutineWorker.promoteDataSyncWork(
     notificationId: Int,
     title: String,
-    text: String
-) = promoteBackgroundWork(notificationId, title, text)
+    text: String,
+    progress: BackgroundWorkProgress? = null
+) = promoteBackgroundWork(notificationId, title, text, progress)
 
 suspend fun CoroutineWorker.promoteDataSyncWork(
     notificationId: Int,
     promptKind: BackgroundPromptKind,
     fallbackTitle: String = "一秒记账后台处理中",
-    fallbackText: String
+    fallbackText: String,
+    progress: BackgroundWorkProgress? = null
 ) {
     val runtime = WpRuntimeConfigApi.cachedBackgroundNotifications()
     val title = runtime.title.ifBlank { fallbackTitle }
@@ -45,13 +73,14 @@
         BackgroundPromptKind.LOCAL -> runtime.localMessage
         BackgroundPromptKind.SERVER_AI -> runtime.serverAiMessage
     }).ifBlank { fallbackText }
-    promoteBackgroundWork(notificationId, title, text)
+    promoteBackgroundWork(notificationId, title, text, progress)
 }
 
 private suspend fun CoroutineWorker.promoteBackgroundWork(
     notificationId: Int,
     title: String,
-    text: String
+    text: String,
+    progress: BackgroundWorkProgress?
 ) {
     val context = applicationContext
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,6 +112,7 @@
         .setOngoing(true)
         .setOnlyAlertOnce(true)
         .setPriority(NotificationCompat.PRIORITY_LOW)
+        .showProgress(progress)
         .build()
     // The data-sync foreground service type is only passed on API 29 and above, where this
     // ForegroundInfo constructor exists.
@@ -102,3 +132,21 @@
     } catch (e: IllegalStateException) {
     }
 }
+
+/**
+ * Adds the progress bar and, where there is room for it, the count. The builder is left as it is
+ * when the worker reports no progress.
+ */
+private fun NotificationCompat.Builder.showProgress(
+    progress: BackgroundWorkProgress?
+): NotificationCompat.Builder {
+    if (progress == null) return this
+    if (!progress.isTotalKnown) return setProgress(0, 0, true)
+    setProgress(progress.total, progress.shownCompleted, false)
+    // Before API 24 the sub text and the bar take the same place in the standard layout, so only
+    // the bar is shown there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        setSubText("${progress.shownCompleted}/${progress.total}")
+    }
+    return this
+}
